A screen built on this controller can record a result for its caller, but once recorded it cannot take it back. The closest option, setResultCode, drops the data but still leaves a code marked as set. Nothing tells a subclass whether a result is pending, and the code sent when none was recorded is always RESULT_CANCELED. Subclasses need three things: to withdraw a recorded result so the caller gets the plain "no result" outcome, to check whether a result is pending, and to choose the fallback code. None of this may change what existing callers of setResult see.

The class keeps a pending result in two fields, `resultCode` and `resultData`, and guards them with a lock on `this`. `setResult` writes both. `setResultCode` writes the code and nulls the data. `applyResult` reads both under the same lock and sends them to the host. A null `resultCode` means "nothing was recorded", and `getResultCode` maps that to `Activity.RESULT_CANCELED` with a hard-coded ternary.

The gap is that this null state can be reached only at the start. Once a subclass calls `setResult` or `setResultCode`, `resultCode` is non-null for the rest of the instance's life, and no method sets it back to null. A screen that first records a success and then sees the user back out of the confirmation has no clean way to return to "no result". Calling `setResultCode(Activity.RESULT_CANCELED)` is close but not the same. The field still counts as set, and `saveState` writes the key, so after re-creation the value comes back as an explicit code rather than as an absence.

A second, smaller gap is that the fallback is fixed. A subclass that wants "finish without recording anything" to mean something other than RESULT_CANCELED has to remember to call `setResultCode` on every path that finishes. That includes paths the base class starts, such as back handling. Overriding a single method is sturdier than spreading calls across every exit.

The third gap is that nothing lets a subclass ask whether a result is pending. `getResultCode` cannot answer this, because it folds "not set" into the fallback value.

I plan a `clearResult` method that nulls both fields under the same lock that `setResult` and `setResultCode` use, so `applyResult` never sees a half-cleared pair. I add a `hasResult` method that reports whether `resultCode` is non-null, also read under the lock. I add an overridable `getDefaultResultCode` that returns `Activity.RESULT_CANCELED` by default, and `getResultCode` falls back to it in place of the constant. I also add `finishWithoutResult`, the counterpart of `finishWithResult`: it clears and then finishes, so "leave without a result" reads as plainly as "leave with this result".

I considered letting `setResultCode` accept a nullable code to express clearing. That would change the signature of a protected final method that subclasses already call, and `setResultCode(null)` as an idiom is easy to misread. A named method is clearer and leaves every current call alone. I also considered a boolean option that makes `applyResult` skip `activity.setResult` entirely when nothing is recorded. That would change what the host receives today: it currently always gets a `setResult` call when a calling activity exists. The fallback-code hook gives the same flexibility without touching that contract.

`getResultCode` currently reads `this.resultCode` twice, once for the null check and once for the value. I copy the field into a local first. Otherwise, with `clearResult` now able to null the field from another thread, a caller outside the lock could pass the null check and then unbox a null. `applyResult` calls `getResultCode` inside its synchronized block, so it was already consistent there. The local makes the method safe from its other call sites too.

`getDefaultResultCode` is called from inside `applyResult`'s synchronized block through `getResultCode`. An override runs while the lock on `this` is held. That is harmless as long as the override does not block on another thread that needs the same lock. A simple override returning a constant, which is the intended use, has no such issue.

`saveState` already skips null fields, so after `clearResult` it writes neither key. On re-creation `onCreate2` calls `helper.getIntegerAt(RESULT_CODE_KEY)`, and for an absent key that most likely yields null, which brings back the "nothing recorded" state and hence the fallback. This still has to be checked in the bundle wrapper. Today `saveState` reads the two fields without the lock, so it could save a code from one `setResult` call and data from another. With a third writer in play, I take the two values under the lock before writing them. I also update its comment to say that a withdrawn result saves nothing.

Two comments become false and need mending. The field comment on `resultCode` says null is reported as RESULT_CANCELED, and the example in `getResultCode` says the same. Both now need to name the overridable fallback and mention that null can also come from a withdrawn result. I also add a sentence to `applyResult` about what it sends when nothing is recorded. Its code stays as it is. With no handler it sends the fallback code and a null Intent. With a handler it passes the fallback code and null data to `resolveGroup`, exactly as it does today when nothing was recorded.

Take an example. A subclass calls `setResult(Activity.RESULT_OK, data)`, then the user cancels, and the subclass wants the caller to see nothing. Today the best it can do is `setResultCode(Activity.RESULT_CANCELED)`. Then `resultCode` is 0 and non-null, `saveState` writes 0 under RESULT_CODE_KEY, and `applyResult` sends `setResult(0, null)`. With the new method it calls `clearResult()`. Both fields become null, `hasResult()` returns false, `saveState` writes nothing, and `applyResult` sends `setResult(getDefaultResultCode(), null)`, which is 0 unless overridden.

A second example is a subclass that overrides `getDefaultResultCode` to return `Activity.RESULT_OK`, which is -1, and never records a result. It is started for a result and has no SelectionState handler. Today `applyResult` sends `setResult(0, null)`. After the change it sends `setResult(-1, null)`. A subclass that does not override the method gets 0 exactly as before. DialogActivity, which calls `setResult(result, data)` when `isResultSupported()` is true, sees no difference.

Every new method is protected, like the existing result methods. `clearResult`, `hasResult` and `finishWithoutResult` are final to match `setResult`, `setResultCode` and `finishWithResult`. `getDefaultResultCode` is deliberately non-final, because overriding it is its whole purpose. No existing name, signature or default changes. Nothing touches `isResultSupported`, so a host without a calling activity still never receives `setResult`.

A test should pin down several things. `hasResult()` is false on a fresh instance, true after `setResult` or `setResultCode`, and false again after `clearResult`. `getResultCode()` returns the overridden default after `clearResult` and returns an explicit code otherwise. `saveState` writes neither key after `clearResult`. `applyResult` sends the fallback code with a null Intent when there is no handler. `finishWithoutResult` leaves no recorded result when `finishActivity` runs.

@@ -39,7 +39,9 @@
 	 */
 	private SelectionState resultHandler = null;
 	/**
-	 * Null means no result has been set; getResultCode reports that as RESULT_CANCELED.
+	 * Null means no result has been set, either because none was recorded yet or because
+	 * clearResult withdrew it; getResultCode reports that as getDefaultResultCode, which is
+	 * RESULT_CANCELED unless a subclass overrides it.
 	 */
 	private Integer resultCode = null;
 	private IntentRequest resultData = null;
@@ -69,6 +71,8 @@
 			// Locks the same monitor as setResult and setResultCode, so the code and the data are
 			// read as a consistent pair.
 			synchronized (this) {
+				// With no result recorded, code is the fallback from getDefaultResultCode and the
+				// stored data is null.
 				int code = this.getResultCode();
 				IntentRequest data;
 				if (this.resultHandler == null) {
@@ -142,6 +146,16 @@
 		}
 	}
 	
+	protected final void clearResult() {
+		synchronized (this) {
+			// Returns to the state before any result was recorded, so applyResult delivers the
+			// fallback code from getDefaultResultCode with no stored data, and saveState writes
+			// neither key.
+			this.resultCode = null;
+			this.resultData = null;
+		}
+	}
+	
 	protected final <T extends RetainedFragment> T findComponent(String tag, T fragment) {
 		return this.activity.registerRestorable(tag, fragment);
 	}
@@ -162,6 +176,13 @@
 		this.finishActivity();
 	}
 	
+	protected final void finishWithoutResult() {
+		// Withdraws any recorded result before finishing, so the host later receives the
+		// fallback code from getDefaultResultCode when applyResult runs.
+		this.clearResult();
+		this.finishActivity();
+	}
+	
 	protected final CsReflectedActivity<?> getActivity() {
 		return this.activity;
 	}
@@ -188,9 +209,23 @@
 	}
 	
 	protected final int getResultCode() {
-		// For example, with no code ever set this returns RESULT_CANCELED, while
+		// For example, with no code set (never recorded, or withdrawn by clearResult) this
+		// returns getDefaultResultCode, which is RESULT_CANCELED unless overridden, while
 		// setResultCode(RESULT_OK) makes it return RESULT_OK.
-		return (this.resultCode == null ? Activity.RESULT_CANCELED : this.resultCode);
+		Integer code = this.resultCode;
+		return (code == null ? this.getDefaultResultCode() : code);
+	}
+	
+	protected final boolean hasResult() {
+		synchronized (this) {
+			// False before any result is recorded and after clearResult.
+			return (this.resultCode != null);
+		}
+	}
+	
+	protected int getDefaultResultCode() {
+		// The code delivered to the host when no result has been recorded.
+		return Activity.RESULT_CANCELED;
 	}
 	
 	protected final String getTrimmedString(int stringResId) {
@@ -275,12 +310,19 @@
 	}
 	
 	protected void saveState(BundleWrapper holder) {
-		Integer code = this.resultCode;
-		// Null values are not written, so onCreate2 finds those keys absent after re-creation.
+		Integer code;
+		IntentRequest data;
+		// Reads the pair under the same lock as setResult and clearResult, so the saved code and
+		// data belong together.
+		synchronized (this) {
+			code = this.resultCode;
+			data = this.resultData;
+		}
+		// Null values are not written, so onCreate2 finds those keys absent after re-creation;
+		// a result withdrawn by clearResult therefore saves nothing.
 		if (code != null) {
 			holder.putIntegerAt(RESULT_CODE_KEY, code);
 		}
-		IntentRequest data = this.resultData;
 		if (data != null) {
 			// Only the Intent is saved; onCreate2 wraps it back with
 			// IntentRequest.createFromIntent.
